The Palhoça doctor fixture publishes its working hours only as four loose time strings. A test that books an appointment must hard-code a time and repeat the shift arithmetic, and a time derived from the current date can land on a weekend, over lunch or after closing.

The fixture should tell tests which appointment start times a given day offers for a given duration, and the first one available from a given moment. Weekends offer none, an appointment must end within its shift, and impossible durations are refused. The existing constants and the registered schedule stay as they are.

The fixture carries its schedule as four constants, AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO and its three companions, holding "08:00", "11:40", "13:00" and "17:40". The constructor passes them to AgendaSemanaDto.getAgendaSemanaCompletaPreenchida and sets the result on lot0. That is enough to register the doctor, but it gives a test nothing to compute with: there is no way to ask when this doctor can actually see somebody.

The consequence falls on any test that books against this doctor. It either writes a time such as "09:00" by hand, which silently goes stale if the shift constants change, or it starts from the current date and time and becomes dependent on when it runs. A run on a Saturday, at 12:15 or at 18:00 asks for a moment outside the hours the constants describe. I see the fixture as the right owner of this knowledge, because it is the one that declares the hours.

I want two questions answered. The first is which start times a given day offers for appointments of a given length; the second is which is the earliest start at or after a given moment. The second builds on the first, so the rules about weekdays, lunch and closing time live in one place, getHorariosDeAtendimento, and getProximoHorarioDeAtendimento only walks forward through the days.

A simpler alternative is a constant listing the start times as strings. I reject it because it fixes one appointment length, and nothing in these lines says what length the system uses. The end times hint at twenty minutes, but that is only a guess, so the caller passes the duration. Another option is to read the hours back from the AgendaSemanaDto on the lotação, but that depends on how that class stores them, which I would have to check, and the lotação is shared and mutable. The string constants are the stable source, and the constructor already feeds from them.

The meaning of the closing time needs a decision. The names end in FIM, so I read 11:40 and 17:40 as the moment the shift closes, not as a last start. An appointment therefore counts only if its end is not after the closing time. If the application also accepts a start at 11:40 exactly, the fixture merely offers one start fewer than it could, and everything it does offer is still inside the shift. That is the safe direction for a fixture, and the comment on the constants should say so.

Take a Wednesday and a duration of 20. Under the present lines a caller gets only the four strings. Under the new ones the morning yields 08:00, 08:20 and so on to 11:20, which is eleven starts, and the afternoon yields 13:00 to 17:20, which is fourteen, twenty-five in all. With 30 minutes the morning stops at 11:00, because a start at 11:30 would end at 12:00, and the afternoon stops at 17:00, giving seven plus nine.

For the earliest start, take a Friday at 17:30 with 20 minutes. The last Friday start is 17:20, already past, so the search moves on; Saturday and Sunday give empty lists, and the answer is Monday at 08:00. A Wednesday at 12:15 gives 13:00 the same day. A moment equal to a start, such as 08:20 with zero seconds, is itself the answer, while 08:20:30 gives 08:40, since the computed starts have seconds and milliseconds cleared.

Weekends follow the constant names, which say Monday to Friday. The factory method's name speaks of a complete week, so it may also fill Saturday and Sunday; that still has to be checked. Restricting the answers to weekdays is right either way, because a weekday is covered under both readings. Public holidays are outside what this fixture declares, and I leave them alone.

Two kinds of duration need refusing. Zero or a negative number would never move the loop past the closing time, so it must fail before the loop starts. A duration longer than both shifts gives an empty list for every day, which is an honest answer for a single day but would make the search for the next start endless. The afternoon is the longer shift at 280 minutes, so 280 still finds 13:00, while 281 finds nothing. I bound the search at seven days, which covers every weekday whatever the starting day, and then throw IllegalArgumentException with the duration in the message.

Calendar is mutable, so I take care never to touch the caller's argument: each computed moment starts from a clone, and the day counter in the search is a clone too. Each start in the returned list is its own object, so a test that shifts one does not move its neighbours. I stay with Calendar because the file already uses it. The two shifts go into a private table, AGENDA_TURNOS, built from the public constants, so changing a limit changes both the registered schedule and the computed times.

Nothing that exists today changes value: the constants, the call that fills the agenda and the shared instance all keep their form, and the new methods are static, so asking for times does not build the professional. A test should pin down the twenty-five starts for 20 minutes with their first and last of each shift, an empty weekend list, the Friday evening and lunch-break searches, an exact start returned as itself, the 280 and 281 boundary, the refusal of zero, and the argument being left unmodified.

@@ -2,7 +2,8 @@
  * Defines one shared doctor fixture with a single lotação at the Palhoça unit's first INE, using
  * the family health strategy CBO and a weekday schedule. The private constructor copies the
  * constants into ProfissionalDto and one LotacaoDto. getProfissional creates the instance on first
- * use and then keeps returning it.
+ * use and then keeps returning it. getHorariosDeAtendimento and getProximoHorarioDeAtendimento
+ * compute appointment start times from the same weekday shifts, for tests that book this doctor.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_orientacoes.estados;
 
@@ -20,7 +21,9 @@
 import br.gov.alnovex.test.selenium.testes.estados.multimunicipal.UBS_PALHOCA_1;
 import br.gov.saude.esus.model.res.enums.Sexo;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class PRO_MED_PALHOCA_1 extends ProfissionalDto {
 
@@ -50,12 +53,20 @@
 
     /**
      * The shift limits are HH:mm strings for the weekday morning and afternoon. Example:
-     * 08:00–11:40 and 13:00–17:40.
+     * 08:00–11:40 and 13:00–17:40. The end of a shift is the moment it closes, so an appointment
+     * has to finish by then.
      */
     public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO         = "08:00";
     public static final String AGENDA_SEGUNDA_A_SEXTA_MAT_FIM            = "11:40";
     public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO        = "13:00";
     public static final String AGENDA_SEGUNDA_A_SEXTA_VESP_FIM           = "17:40";
+
+    // Start and end of each shift, in the order they happen during the day.
+    private static final String[][] AGENDA_TURNOS                        = new String[][] {
+            {AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO, AGENDA_SEGUNDA_A_SEXTA_MAT_FIM},
+            {AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO, AGENDA_SEGUNDA_A_SEXTA_VESP_FIM}
+    };
+    private static final int DIAS_DA_SEMANA                              = 7;
 
     private static ProfissionalDto pro;
 
@@ -78,7 +89,8 @@
         lot0.setTipoDePerfil                (LOT0_TIPO_DE_PERFIL               );
         lot0.setPerfil                      (LOT0_PERFIL                       );
 
-        // The schedule goes on the only lotação this professional has.
+        // The schedule goes on the only lotação this professional has. AGENDA_TURNOS pairs the same
+        // four limits, so the computed start times follow what is registered here.
         lot0.setAgendaSemana(AgendaSemanaDto.getAgendaSemanaCompletaPreenchida(AGENDA_SEGUNDA_A_SEXTA_MAT_INICIO,AGENDA_SEGUNDA_A_SEXTA_MAT_FIM,
                 AGENDA_SEGUNDA_A_SEXTA_VESP_INICIO,AGENDA_SEGUNDA_A_SEXTA_VESP_FIM));
 
@@ -96,5 +108,60 @@
         return pro;
     }
 
+    /**
+     * Lists the start times this doctor offers on the given day for back-to-back appointments of
+     * the given duration. The list is empty on Saturdays and Sundays.
+     */
+    public static List<Calendar> getHorariosDeAtendimento(Calendar dia, int duracaoEmMinutos){
+        if(duracaoEmMinutos <= 0) throw new IllegalArgumentException("O atendimento deve durar ao menos 1 minuto: " + duracaoEmMinutos);
+
+        List<Calendar> horarios = new ArrayList<Calendar>();
+        int diaDaSemana = dia.get(Calendar.DAY_OF_WEEK);
+        if(diaDaSemana == Calendar.SATURDAY || diaDaSemana == Calendar.SUNDAY) return horarios;
+
+        for(String[] turno : AGENDA_TURNOS){
+            Calendar fimDoTurno = getMomento(dia, turno[1]);
+            Calendar inicio = getMomento(dia, turno[0]);
+            Calendar fim = somarMinutos(inicio, duracaoEmMinutos);
+            while(!fim.after(fimDoTurno)){
+                horarios.add(inicio);
+                inicio = fim;
+                fim = somarMinutos(inicio, duracaoEmMinutos);
+            }
+        }
+        return horarios;
+    }
+
+    /**
+     * Returns the first start time at or after the given moment, moving on to the following days
+     * when the current one has none left. Throws if the duration fits in no shift.
+     */
+    public static Calendar getProximoHorarioDeAtendimento(Calendar aPartirDe, int duracaoEmMinutos){
+        Calendar dia = (Calendar) aPartirDe.clone();
+        for(int i = 0; i < DIAS_DA_SEMANA; i++){
+            for(Calendar horario : getHorariosDeAtendimento(dia, duracaoEmMinutos)){
+                if(!horario.before(aPartirDe)) return horario;
+            }
+            dia.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        throw new IllegalArgumentException("Nenhum turno comporta um atendimento de " + duracaoEmMinutos + " minutos");
+    }
+
+    private static Calendar getMomento(Calendar dia, String horario){
+        String[] partes = horario.split(":");
+        Calendar momento = (Calendar) dia.clone();
+        momento.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partes[0]));
+        momento.set(Calendar.MINUTE, Integer.parseInt(partes[1]));
+        momento.set(Calendar.SECOND, 0);
+        momento.set(Calendar.MILLISECOND, 0);
+        return momento;
+    }
+
+    private static Calendar somarMinutos(Calendar momento, int minutos){
+        Calendar resultado = (Calendar) momento.clone();
+        resultado.add(Calendar.MINUTE, minutos);
+        return resultado;
+    }
+
 
 }
